When character formatting is read from a list of runs, some entries have no effect and nothing says so. An entry whose code has no handling is skipped. So is an underline, line spacing or font colour entry whose operand matches none of the known values. Someone checking why a converted document lost formatting cannot tell these entries from ones that were never present.

After formatting is applied, callers should be able to get the entries that were dropped, with unhandled codes kept apart from unhandled operands. The formatting that is read and written today must stay the same.

The loop in applyProperties ends its main switch with a default branch that only breaks. Any entry that reaches it leaves no mark on the object. The result is the same as if the entry had never been in the list. For a reader of a binary format that is a sensible way to carry on, but it is a poor way to find out what the reader does not support.

The same silence exists one level down, in three of the cases that are handled. The underline switch has cases up to 6 and then a default that only breaks. The line spacing switch ends after case 2 with no default at all. The font colour switch ends after case 16, again with no default. In each of them the code is recognised but the operand is not, so the property keeps whatever it held before.

These are two different kinds of loss, and I want to keep them apart. A code with no case points to a feature that this class does not cover. A known code with an unexpected operand points either to a missing value in a table or to damaged input. Someone investigating a document takes a different next step for each, so a single mixed list would make them work out the difference again from the raw codes.

So I keep two lists, unsupportedEntries and unsupportedOperands, and give each a getter. The outer default adds the run to the first. The three inner defaults add it to the second. An entry lands in at most one of them, because an inner default breaks out of its own switch and the enclosing case then breaks before the outer default can be reached.

I considered throwing on an unknown entry, and that is clearly wrong here. The style and paragraph code calls applyProperties on documents that load today, and an exception would turn a small loss of formatting into a failed conversion. I also considered returning the dropped entries from applyProperties itself. The method is void and callers use it that way, so a query afterwards fits better and leaves the signature alone.

What I store is the CharacterRun itself, not a message or a bare code. The run carries both the code and the operand bytes, and those are exactly what somebody needs in order to decide what to add. It also means I do not have to invent any wording. The lists hold references and not copies, which is fine as long as nobody changes a run after parsing. I take that to be the case, though it is probably worth a quick check.

The lifetime of the lists follows what applyProperties already does with tabState and modifierSet, which it replaces with fresh objects at the start of every call. I clear both lists at the same point, so they always describe the latest call. Letting them build up would mix entries from different run lists, and a caller could not tell which list an entry came from. If a style sheet lookup throws halfway through, the lists hold what was dropped up to that point, which is a reasonable state to leave behind.

Take a list with two font colour entries, the first with operand 16 and the second with operand 17. Today the first sets fontColor to light gray, the second matches no case, and the object ends up light gray with no sign of the second entry. With the new lines fontColor is still light gray, but getUnsupportedOperands returns an array of length one holding the second run, and getUnsupportedEntries returns an empty array. A line spacing entry with operand 3 behaves the same way: lineSpacing is untouched before and after, and the run now shows up among the unsupported operands.

The getters return new arrays and not the lists themselves. That matches the array style of getLabels, and it has a practical benefit: an array fetched after one call does not empty itself when applyProperties runs again on the same object. An instance that has never had properties applied, such as the one the list level settings create, returns two empty arrays, so callers have no null to deal with.

Nothing about the output should move. The assignments in the handled cases stay as they are, and I leave the new lists out of getLabels, since they are diagnostics and not formatting. Its comment says that it lists every field except styleIndex and toggleEntries, which stops being true once two more fields exist, so that sentence has to name them. The comment on applyProperties also needs to say that the lists are replaced along with the tab state and modifier set.

One point still has to be checked, and it is how Keys.fromCode answers for a code it does not know. The outer default only sees such an entry if the method returns some constant; a null would make the switch throw before any branch runs. It probably returns a constant, given that a default branch exists. Either way I do not alter that behaviour, and constants that simply have no case here are recorded as intended.

A test should pin down the separation first: underline operand 7 appears only among the unsupported operands, and a code without a case appears only among the unsupported entries. It should check that list order is kept and that an underline operand of 6 is reported in neither array. It should then apply a second, fully supported list to the same object and expect both arrays to be empty, while an array taken after the first call keeps its content. Finally, it should confirm that the value set before a dropped operand survives.

@@ -125,6 +125,19 @@
     private IntegerProperty kerning;
 
     /**
+     * Entries of the latest applyProperties call whose code has no case there, in list order.
+     * They set no property.
+     */
+    private final java.util.List<CharacterRun> unsupportedEntries = new java.util.ArrayList<CharacterRun>();
+
+    /**
+     * Underline, line spacing and font color entries of the latest applyProperties call whose
+     * operand maps to no known value, in list order. The property they address keeps the value it
+     * had before.
+     */
+    private final java.util.List<CharacterRun> unsupportedOperands = new java.util.ArrayList<CharacterRun>();
+
+    /**
      * Only non-null properties produce output, so a freshly built instance adds nothing to parent.
      * Each check is independent, and attributes are added in the order of the checks below. common
      * is passed on for tab state and read directly only when a style reference is set, so it must
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Lists every field except styleIndex and toggleEntries, 42 entries in a fixed order, and adds
+     * Lists every field except styleIndex, toggleEntries, unsupportedEntries and
+     * unsupportedOperands, 42 entries in a fixed order, and adds
      * null fields as they are, so callers must handle null values. Some entries carry a plain name
      * and some a namespace-qualified one.
      */
@@ -568,14 +582,38 @@
     }
 
     /**
+     * Returns the entries that the latest applyProperties call dropped because it has no handling
+     * for their code, in list order. The array is new on every call, and it is empty when nothing
+     * was dropped or no properties have been applied yet.
+     */
+    public CharacterRun[] getUnsupportedEntries() {
+        return this.unsupportedEntries.toArray(new CharacterRun[0]);
+    }
+
+    /**
+     * Returns the entries that the latest applyProperties call dropped although it handles their
+     * code, because the operand maps to no known underline type, line spacing mode or font color.
+     * Order and array follow the same rules as in getUnsupportedEntries, and no entry is reported
+     * by both methods.
+     */
+    public CharacterRun[] getUnsupportedOperands() {
+        return this.unsupportedOperands.toArray(new CharacterRun[0]);
+    }
+
+    /**
      * Builds this instance from a list of CharacterRun entries, processed in list order, where a
      * later entry with the same code overwrites an earlier one. Tab state and modifier set are
-     * replaced by fresh objects on every call; the other fields keep their earlier values unless
-     * an entry overwrites them. Failures from the style sheet lookups are passed on to the caller.
+     * replaced by fresh objects on every call, and the lists of unsupported entries and operands
+     * start empty again; the other fields keep their earlier values unless an entry overwrites
+     * them. An entry that cannot be mapped to a property is recorded in one of those two lists and
+     * does not stop the processing. Failures from the style sheet lookups are passed on to the
+     * caller.
      */
     public void applyProperties(Document2 document, ArrayList list, boolean styleChpx, int istd) throws Exception {
         this.tabState = new FormFieldInfo();
         this.modifierSet = new ModifierSet();
+        this.unsupportedEntries.clear();
+        this.unsupportedOperands.clear();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             CharacterRun param = (CharacterRun) iterator.next();
@@ -721,6 +759,8 @@
                             this.underlineStyle = UnderlineType.THICK;
                             break;
                         default:
+                            // No underline type for this operand, so the entry is only recorded.
+                            this.unsupportedOperands.add(param);
                             break;
                     }
                     break;
@@ -748,6 +788,10 @@
                         case 2:
                             this.lineSpacing = new LineSpacingProperty(LineSpacingMode.EXACT);
                             break;
+                        default:
+                            // No mode for this operand, so the entry is only recorded.
+                            this.unsupportedOperands.add(param);
+                            break;
                     }
                     break;
                 }
@@ -830,10 +874,16 @@
                         case 16:
                             this.fontColor = new ColorProperty(ColorName.LightGray);
                             break;
+                        default:
+                            // No named color for this operand, so the entry is only recorded.
+                            this.unsupportedOperands.add(param);
+                            break;
                     }
                     break;
                 }
                 default:
+                    // Neither the parsers above nor any case here handles this code.
+                    this.unsupportedEntries.add(param);
                     break;
             }
         }
